When the explore content fails to load, the view has no way to repeat the request that failed, because the content can come from either a state load or a target selection. Let the view ask for the most recent explore request again with the same arguments, so users can recover without navigating away.

Explore content is requested by two methods, targetTypeClicked and loadStateExploreData. Each takes its arguments, launches a coroutine in viewModelScope and, apart from the title that targetTypeClicked sets, keeps no record of what was asked. Once the call returns, the view model holds targetId, or stateId with forceReload, only inside that coroutine. StateTestSeriesExploreFragment calls loadStateExploreData with its super group id, so it could repeat that request itself. After a target selection, however, the same call would fetch the state's content instead of the target's.

Both requests pass through the view model, so I want it to remember the latest one. I could store the ids with a marker for the kind of request, but then a retry would need a branch and several nullable fields that have to agree. A single nullable function that calls the same method again with the captured arguments is smaller, and it keeps each method's own behaviour on a retry. For a target that means the title is set again; for a state load it means Loading is posted first.

Take targetTypeClicked("t1", "Police") after loadStateExploreData("s1", false). At present nothing in the view model can reproduce the target request. With the change, a retry calls targetTypeClicked("t1", "Police") again. If the state load had come last, a retry would call loadStateExploreData("s1", false), with forceReload still false.

The request has to be recorded before the coroutine starts, so that it is known even when the fetch fails. "Most recent" means most recently started: if two requests overlap, a retry repeats the later one, whichever result arrived last. A retry before any request does nothing. I leave it to the view to offer a retry only after an error, since calling it after a success simply fetches again. Tests should pin down a retry after each kind of request, the order when both have run, and the case with no earlier request.

@@ -38,10 +38,17 @@
  val testSeriesPair =  MutableLiveData<Pair<Any,Any>>()
 
     /**
+     * Repeats the explore request started last, with the same arguments; null until the first
+     * request.
+     */
+    private var lastExploreRequest: (() -> Unit)? = null
+
+    /**
      * The title is set at once, before the fetch, and no Loading value is posted, so observers see
      * the new title while exploreData still holds the previous result.
      */
     override fun targetTypeClicked(targetId: String, targetTitle:String) {
+        lastExploreRequest = { targetTypeClicked(targetId, targetTitle) }
         this.targetTitle.value = targetTitle
         viewModelScope.launch {
             try {
@@ -102,7 +109,16 @@
         }
     }
 
+    /**
+     * Runs the most recently started explore request again, whether it came from
+     * targetTypeClicked or loadStateExploreData. Does nothing if neither has been called yet.
+     */
+    fun retryExploreData() {
+        lastExploreRequest?.invoke()
+    }
+
     fun loadStateExploreData(stateId: String, forceReload: Boolean) {
+        lastExploreRequest = { loadStateExploreData(stateId, forceReload) }
         viewModelScope.launch {
             try {
                 exploreData.value = RequestResult.Loading(msg = "")
